Help detail rows are grouped by their helpID, but the table offers no direct way to get the rows of one help topic. Each caller has to write its own query. A plain equality filter quietly finds nothing when the topic id is null, even though null ids are stored as NULL. Nothing speeds up such lookups either, so every query scans the whole table.

The DAO should offer a lookup and a count of the detail rows for a given helpID, with a stable title order and correct null matching. Those lookups should be backed by an index.

Today the DAO defines the HELP_DETAILS table with helpDetailID as its text primary key and helpID as a plain TEXT column. The Properties comment says outright that the CREATE TABLE statement gives helpID "no foreign key or index". The only keyed access the class supports is through readKey and getKey, which use helpDetailID. The way the data is shaped, though, with a helpID next to parent and child titles, suggests the natural read is "all details for one help topic". Nothing in the class serves that read.

Anyone who wants the rows for a topic must build a query from AbstractDao's queryBuilder with Properties.HelpID.eq. That has two problems. First, bindValues routes every field through bindOptionalString, which skips null values after clearBindings, so an entity with a null helpID is stored with a NULL column. A condition "helpID = ?" with a null argument is never true in SQLite, so such rows can never be found by equality. Second, without an index on helpID, every such query scans the full table.

The fix belongs in this class because the table layout, the null-binding rule and the Properties all live here. I plan two public methods and one private helper. loadByHelpID(String) returns a List<HelpDetails>. countByHelpID(String) returns a long. Both go through a private static helpIDCondition that returns Properties.HelpID.isNull() when the argument is null and Properties.HelpID.eq(helpID) otherwise. Keeping the condition in one helper mirrors how bindOptionalString centralises null handling for writes: the read side and the write side then agree on what a null helpID means, in one place each.

I considered leaving callers to build the query themselves and only adding the index. That would leave the null trap open, and every call site would have to remember it. I also considered a delete-by-topic method built on buildDelete. A bulk delete bypasses the identity scope, though, and could leave cached entities behind. Loading and counting carry no such risk, so I stop there.

For ordering, loadByHelpID sorts ascending by HelpParentTitle and then HelpChildTitle through queryBuilder's orderAsc. The primary key is text, so without an explicit order the rows come back in whatever order SQLite picks. A help screen is built from parent and child titles, so ordering by them gives callers a stable, meaningful list. SQLite sorts NULL titles first in ascending order, and I accept that as it is.

The index is created inside createTable, right after the CREATE TABLE statement. It reuses the same constraint prefix, so "CREATE INDEX IF NOT EXISTS IDX_HELP_DETAILS_helpID ON "HELP_DETAILS" ("helpID");" runs when ifNotExists is true. The plain form runs when it is false. The index is non-unique because many detail rows share one helpID. Reusing the prefix matters for repeated calls. The application probably calls createTable with true after a dropTable with true when it refreshes data, and it may also call it with true on a database where the table is still there. In both cases IF NOT EXISTS keeps the second statement from failing.

When ifNotExists is false, CREATE TABLE already fails if HELP_DETAILS exists, as the existing comment says. If the table does not exist, its index cannot exist either, because SQLite drops a table's indexes with the table. So the plain CREATE INDEX does not add a new failure case. That same SQLite rule means dropTable needs no second statement. I only extend its Javadoc to say the index goes with the table, so nobody adds a redundant DROP INDEX later.

The index does not change the stored format. Column order, types, the primary key and the bind indices stay exactly as they are. readEntity, readKey and bindValues are untouched, and the ordinal-to-offset alignment the header warns about is not affected. A database created before this change simply has no index until createTable runs again. The new methods still return correct results on such a database, only without the speed-up.

Several comments become false or incomplete and have to be mended. The file header currently says helpID is "an ordinary TEXT column" and that "the schema declares no constraint on it". The index is not a constraint, so the second part stays true, but I add that the column carries a non-unique index and name the two lookup methods. The Properties.HelpID comment says the table gives the column "no foreign key or index". That is no longer true, so I rewrite it to say there is still no foreign key but createTable adds an index. The createTable Javadoc also now mentions the index.

For imports, I need de.greenrobot.dao.query.WhereCondition as the helper's return type and java.util.List for loadByHelpID. queryBuilder, Property.eq, Property.isNull, QueryBuilder.where, orderAsc, list and count all come from the greenDAO library the class already extends. The createTable and dropTable signatures and behaviour stay compatible, so DaoMaster, DaoSession and the table refresh code keep compiling and behave as before, apart from the extra index.

As an example, take three rows. The first is (d1, "h1", "Billing", "Invoices"). The second is (d2, "h1", "Account", "Password"). The third, d3, was written from an entity whose helpID is null. Today, a hand-built queryBuilder().where(Properties.HelpID.eq("h1")).list() returns d1 and d2 in unspecified order, and eq(null) returns an empty list. With the new lines, loadByHelpID("h1") returns [d2, d1], because "Account" sorts before "Billing", and countByHelpID("h1") returns 2. loadByHelpID(null) returns [d3] and countByHelpID(null) returns 1, because the helper turns the null into an IS NULL test. An unknown id such as "zz" gives an empty list and a count of 0.

A test should create the table twice with ifNotExists true and expect no exception. It should also check through sqlite_master that IDX_HELP_DETAILS_helpID exists on HELP_DETAILS. It should insert rows like the ones above and assert the order returned by loadByHelpID, including a shared parent title where the child title decides the order. It should check that the null-helpID row is found by loadByHelpID(null) and not by any non-null id. Finally, it should confirm that countByHelpID always equals the size of the matching loadByHelpID list.

@@ -1,7 +1,9 @@
 /*
  * Persists HelpDetails objects in a seven-column text table keyed by helpDetailID, through
- * greenDAO's AbstractDao. The helpID value is stored as an ordinary TEXT column; the schema
- * declares no constraint on it. Reads go through readKey and the two readEntity overloads. Writes
+ * greenDAO's AbstractDao. The helpID value is stored as an ordinary TEXT column with a non-unique
+ * index; the schema declares no constraint on it. The rows of one help topic are read through
+ * loadByHelpID and counted through countByHelpID, both of which match a null helpID against NULL
+ * columns. Other reads go through readKey and the two readEntity overloads. Writes
  * go through bindValues, which sends every field through one private helper that binds only
  * non-null values. Property ordinals, CREATE TABLE order, cursor offsets and bind indices (ordinal
  * + 1) must stay aligned.
@@ -18,6 +20,9 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * <h1>HelpDetailsDao</h1>
@@ -34,7 +39,8 @@
          */
         public final static Property HelpDetailID = new Property(0, String.class, "helpDetailID", true, "helpDetailID");
         /**
-         * A plain TEXT column here; the CREATE TABLE statement gives it no foreign key or index.
+         * A plain TEXT column with no foreign key; createTable adds a non-unique index on it so that
+         * lookups by help topic do not scan the whole table.
          */
         public final static Property HelpID = new Property(1, String.class, "helpID", false, "helpID");
         public final static Property HelpParentTitle = new Property(2, String.class, "helpParentTitle", false, "helpParentTitle");
@@ -53,7 +59,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its non-unique index on helpID. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // When ifNotExists is false the prefix is empty, and the CREATE fails if HELP_DETAILS
         // already exists.
@@ -66,9 +72,13 @@
                 "\"helpMethod\" TEXT," + // 4: helpMethod
                 "\"helpURI\" TEXT," + // 5: helpURI
                 "\"helpPDF\" TEXT);"); // 6: helpPDF
+        // Non-unique: many detail rows share one helpID. The same prefix keeps a repeated call with
+        // ifNotExists true from failing on an index that already exists.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HELP_DETAILS_helpID ON \"HELP_DETAILS\"" + //
+                " (\"helpID\");");
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table; SQLite drops the helpID index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HELP_DETAILS\"";
         db.execSQL(sql);
@@ -156,4 +166,32 @@
         return false;
     }
 
+    /**
+     * Loads every detail row that belongs to one help topic, ordered by parent title and then by
+     * child title. A null helpID matches the rows whose helpID column is NULL, which is how
+     * bindValues stores a null field.
+     */
+    public List<HelpDetails> loadByHelpID(String helpID) {
+        return queryBuilder()
+                .where(helpIDCondition(helpID))
+                .orderAsc(Properties.HelpParentTitle, Properties.HelpChildTitle)
+                .list();
+    }
+
+    /**
+     * Counts the detail rows that belong to one help topic, with the same null matching as
+     * loadByHelpID.
+     */
+    public long countByHelpID(String helpID) {
+        return queryBuilder().where(helpIDCondition(helpID)).count();
+    }
+
+    /**
+     * Builds the helpID filter. An equality test with a null argument matches no row in SQLite, so
+     * a null helpID is turned into an IS NULL test instead.
+     */
+    private static WhereCondition helpIDCondition(String helpID) {
+        return helpID == null ? Properties.HelpID.isNull() : Properties.HelpID.eq(helpID);
+    }
+
 }
